Another screen can only open the feedback list at its top level. A screen where a user is waiting for an SMS code, for example, cannot lead to the help page on exactly that topic. The user has to find the right row and tap it.

Let callers of `forward` optionally say which of the four topics they want. That topic's page should then open straight away, with the list underneath so that going back lands on it. Recreating the list must not open the page again. Calls without a topic, row texts, page titles and row taps stay as they are.

Today `forward` takes only a `Context` and starts the activity with a bare `Intent`. Nothing in that intent can express an interest in a particular topic, so every caller gets the plain list. The pages are reachable only through the item click handler, where a `when` on the row position passes a literal page path and a literal title to `YXWJWebViewActivity.forward`. The knowledge of which topic belongs to which page is therefore locked inside that lambda.

A caller could skip the list and start `YXWJWebViewActivity` itself, because that needs only a path and a title. I don't want that. The path `file:android_asset/feed3.html` and its title would then be copied into another screen, and they would drift apart as soon as a page is renamed. The user would also lose the list and its button to the feedback form, which are the natural next step when the help page does not solve the problem. Opening the list first and the page on top of it keeps both.

Letting callers pass a row index would be the smallest change, since the click handler already works by position. But a call with a bare 2 in it says nothing to its reader, and reordering the rows would silently send that caller to another page. I prefer a nested enum, `Topic`, whose constants name the subject. Each constant carries the row label, the page path and the web screen title, and the declaration order is the row order.

With the enum in place, the `when` and the literal list handed to `submitList` become two more copies of the same facts. At present the comment above the click handler has to warn that the submitted order must match the branches. If I only added the enum, there would be three lists to keep in step. So the rows are built from `Topic.values()`, and the click handler looks up the same array by position. A tap and a requested topic then both go through one small function, `openTopic`, and cannot disagree about the page or the title.

Row taps keep their results. For a tap on position 2, the present branch passes `file:android_asset/feed3.html` and the title 收不到短信验证码. With the enum, position 2 is `SMS_CODE_MISSING`, which holds exactly those two strings. A position of 4 matches no branch today and does nothing. `getOrNull(4)` on an array of four gives null, so nothing opens there either. The adapter can go on holding strings, because I submit only the labels, and the numbered prefixes in them remain display text.

On the calling side, `forward` gains a second parameter that defaults to null. `YXWJMineFragment` calls `YXWJFeedbackListActivity.forward(requireContext())`, and that line compiles unchanged. Without a topic, no extra is put into the intent, so the activity starts just as it does now and shows only the list. With `Topic.SMS_CODE_MISSING`, the intent carries that constant's name, and once the list is set up the activity opens the `feed3.html` page with its matching title.

I put the enum's name into the extra as a string rather than its ordinal or a serialized object. An ordinal has the same weakness as a row index, because it changes meaning when the constants are reordered. Reading a serialized enum back means either a deprecated getter or a branch on the platform version. On the way in, I look for a constant with the same name instead of calling `valueOf`, since `valueOf` throws on an unknown name. An extra that matches nothing is treated like a missing one, and the user simply sees the list.

Recreation is the case that needs care. When the activity is rebuilt, for instance after a configuration change, it still has the intent that launched it, including the topic. If the page were opened each time `initView` runs, a user who had already gone back to the list and then rotated the device would be thrown into the page again. `initView` receives `savedInstanceState`, so I open the requested topic only when that is null. This relies on the base class passing on the bundle from `onCreate`, which the signature strongly suggests but which should still be checked.

The position of the call matters a little as well. I make it at the end of `initView`, after the rows are submitted, so that the list is complete by the time the page covers it. The activity does not finish itself, so pressing back on the page returns to the list, and the row for the same topic can be tapped there again like any other.

Two comments become false and have to follow the code. The file header says that a page is chosen by row position, which is no longer the whole story, and the comment above the click handler speaks of branches that are gone. The note above `submitList` can stay, because the handling of clicks is still by position and the prefixes still play no part in it.

A test should pin down four things. Calling `forward` with only a context starts the list and no web page. Calling it with each topic starts `YXWJWebViewActivity` with the path and title that a tap on the corresponding row gives. Recreating the activity after such a launch starts no second page. Finally, the four labels should appear in their present order, because the row order now comes from the declaration order of the enum and someone may move a constant without thinking of the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of four feedback topics with a button that opens the feedback form. initView binds
  * the layout and builds a RecyclerView adapter whose rows show each topic string, then submits the
- * topics after attaching the adapter. Tapping a row opens a bundled HTML page in
- * YXWJWebViewActivity with a matching title, chosen by row position.
+ * topics after attaching the adapter. Tapping a row opens the topic's bundled HTML page in
+ * YXWJWebViewActivity with a matching title. A caller can also name a topic in forward, and its
+ * page then opens on top of the list right away.
  */
 package com.raldefen.deorings.ui.activity
 
@@ -23,9 +24,30 @@
 import com.raldefen.deorings.ext.thrillClickListener
 
 class YXWJFeedbackListActivity : BaseActivity() {
+    /**
+     * The feedback topics, declared in the order the list shows them. [label] is the row text,
+     * [page] the bundled HTML page and [title] the title passed to YXWJWebViewActivity.
+     */
+    enum class Topic(val label: String, val page: String, val title: String) {
+        DOWNLOAD_FAILED("一、无法下载游戏", "file:android_asset/feed1.html", "无法下载游戏"),
+        ACCOUNT_CANCELLATION("二、注销账号的相关问题", "file:android_asset/feed2.html", "注销账号的相关问题"),
+        SMS_CODE_MISSING("三、收不到短信验证码", "file:android_asset/feed3.html", "收不到短信验证码"),
+        LOCAL_GAME_NOT_FOUND("四、本地游戏列表未扫描到游戏", "file:android_asset/feed4.html", "本地游戏列表未扫描到游戏"),
+    }
+
     lateinit var binding: ActivityListFeedbackBinding
     override fun getLayoutId(): Int {
         return R.layout.activity_list_feedback
+    }
+
+    private fun openTopic(topic: Topic) {
+        YXWJWebViewActivity.forward(this, topic.page, topic.title)
+    }
+
+    // The topic named by the launching intent, or null if it names none or an unknown one.
+    private fun requestedTopic(): Topic? {
+        val topicName = intent.getStringExtra(EXTRA_TOPIC) ?: return null
+        return Topic.values().firstOrNull { it.name == topicName }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -69,43 +91,32 @@
             }
 
         }
-        // Dispatch is by position, so the order of the list submitted below must match these
-        // branches, and positions past 3 do nothing. The debounced variant ignores rapid repeat
-        // taps.
+        // Dispatch is by position. The rows submitted below come from the same Topic.values(), so
+        // both share one order, and a position without a topic does nothing. The debounced variant
+        // ignores rapid repeat taps.
         adapter.setOnDebouncedItemClick { _, _, position ->
-            when (position) {
-                0 -> {
-                    YXWJWebViewActivity.forward(this, "file:android_asset/feed1.html", "无法下载游戏")
-                }
-                1 -> {
-                    YXWJWebViewActivity.forward(this, "file:android_asset/feed2.html", "注销账号的相关问题")
-                }
-                2 -> {
-                    YXWJWebViewActivity.forward(this, "file:android_asset/feed3.html", "收不到短信验证码")
-                }
-                3 -> {
-                    YXWJWebViewActivity.forward(this, "file:android_asset/feed4.html", "本地游戏列表未扫描到游戏")
-                }
-            }
-
-
+            Topic.values().getOrNull(position)?.let { openTopic(it) }
         }
         binding.recyclerFeedback.adapter = adapter
         // Submitted after the adapter is attached. The numbered prefixes are display text only and
         // have no effect on the position-based click handling.
-        adapter.submitList(
-            listOf(
-                "一、无法下载游戏",
-                "二、注销账号的相关问题",
-                "三、收不到短信验证码",
-                "四、本地游戏列表未扫描到游戏",
-            )
-        )
+        adapter.submitList(Topic.values().map { it.label })
+
+        // A recreated activity keeps its launching intent, so the requested page opens only on the
+        // first start. Otherwise it would come back after the user has already left it.
+        if (savedInstanceState == null) {
+            requestedTopic()?.let { openTopic(it) }
+        }
     }
 
     companion object {
-        fun forward(context: Context) {
-            context.startActivity(Intent(context, YXWJFeedbackListActivity::class.java))
+        private const val EXTRA_TOPIC = "topic"
+
+        // With a topic, its page opens on top of the list, and going back returns to the list.
+        fun forward(context: Context, topic: Topic? = null) {
+            val intent = Intent(context, YXWJFeedbackListActivity::class.java)
+            topic?.let { intent.putExtra(EXTRA_TOPIC, it.name) }
+            context.startActivity(intent)
         }
 
     }
